The image loader can only fetch a cache file by blocking: getCacheFile waits for the download and must be called off the main thread. A screen or fragment that wants the cached file, for sharing or passing on, has to manage its own background thread, post the result back, and cope with the screen being destroyed mid-download. I want a non-blocking way to fetch an image into the disk cache and receive its file on the main thread, bound to a Context's or a Fragment's lifecycle like display loads are. It should also be cancellable. The blocking call must keep working unchanged.

The loader has two very different paths. Every display entry point ends in start, which builds a Glide request on a RequestManager obtained from Glide.with(context) or Glide.with(fragment). That ties the load to a lifecycle and delivers the result asynchronously to an ImageView or a custom Target. getCacheFile is the odd one out. It builds a download-only request with SIZE_ORIGINAL on both sides and then calls get() on the resulting future, so the calling thread waits until the file is in the disk cache. Its doc comment says so plainly: "Blocks: call it off the main thread."

For a background task that is fine, and the ad code's SendMsgTask uses it that way. But anything that lives on the main thread has no way to ask for a cache file. A fragment that wants to share the original image, or hand a local path to another component, has to start a thread, call getCacheFile there, catch InterruptedException and ExecutionException, post the file back to the main thread, and then check whether the fragment or activity still exists. None of that lifecycle awareness comes for free, although start gets it for every display load simply by going through a RequestManager.

Take a URL that is not yet cached. Today, getCacheFile must not be called from the main thread, whose UI it would stall for the whole download. Glide probably rejects the call outright with an exception, because its future insists on a background thread when the result is not ready yet. The new path returns immediately. Once the download finishes, it calls the callback on the main thread with the same cache file that getCacheFile would have returned for that URL. If the fragment is destroyed first, its RequestManager clears the request and the callback is never called, so no stale fragment is touched.

The shape of the solution comes from the file itself. Glide's download-only builder has two forms. getCacheFile uses the one taking width and height, which returns a future. The other takes a Target of File and returns it, and goes through the same into machinery that start relies on. A SimpleTarget<File> constructed with Target.SIZE_ORIGINAL on both sides keeps the file at the source's full size, exactly as getCacheFile does. Its onResourceReady and onLoadFailed are called on the main thread. So the non-blocking variant is the download-only request of getCacheFile, moved onto a RequestManager the way start uses one.

I considered two other routes. One is wrapping getCacheFile in a thread inside the loader. That costs a thread per call, needs its own handler to get back to the main thread, and still knows nothing about lifecycles, so it solves only half the problem. The other is pushing a file target through ImageRequest and start. But start always loads as a bitmap or a drawable, applies transformations, placeholder and error images, and the request's target field is probably typed for those results rather than for a File. Twisting start to cover downloads would blur a method that is clean today. A small separate helper keeps the two concerns apart.

That helper takes the RequestManager, mirroring start's signature. Two public entry points feed it: one with a Context that uses Glide.with(context), and one with a Fragment that uses Glide.with(fragment). This matches the pairing the file already has between display and the Fragment overload of displayImage. Unlike that overload, the download needs no context for transformations, so the fragment variant never has to reach for the fragment's activity.

The result has to reach the caller somehow. A public nested callback interface with one method for success and one for failure is the least surprising choice. Handing out Glide's own Target would push GlideAnimation and the error Drawable onto every caller. Those parameters mean nothing for a download, which has no animation and no placeholder. The interface keeps callers on plain File and Exception, and it is the only new name a caller must know besides the methods.

The failure side needs care. In this Glide version onLoadFailed may receive a null exception, so the callback's documentation says the cause can be null. Callers must not assume a non-null throwable. The success side always receives the cache file Glide passes to onResourceReady.

Cancellation is the other half of lifecycle handling. The fragment and activity cases are covered by the RequestManager. But a loader bound to the application context lives forever, and an adapter or a view may want to drop a download it no longer needs. So the new methods return the SimpleTarget they created, typed as Target<File>, and the documentation points to Glide.clear on it. A caller that does not care can ignore the return value.

The threading contract also has to be stated. Glide probably asserts the main thread when a target is passed to into, just as it does for the ImageView loads in start. So the new methods must be called on the main thread, which is the opposite of getCacheFile's rule. Both doc comments say so. getCacheFile's comment gains a pointer to the non-blocking variant for main-thread callers, and nothing else about it changes. The file's header comment, which describes getCacheFile as the one separate blocking path, has to mention the new path too, or it becomes incomplete.

As with getCacheFile, only request.getUrl() is read. prepare is not called, and crop, corners, placeholder, error image and cache strategy play no part. The disk cache file is the raw source, so those settings would be meaningless. I keep a comment that says this at the download site, so nobody later wonders why the strategy is ignored. Nothing in start, display, load or loadBitmap changes, so every existing caller compiles and behaves as before. The blocking getCacheFile keeps its signature, exceptions and result.

New imports are needed for android.graphics.drawable.Drawable, because onLoadFailed's signature names it, and for com.bumptech.glide.request.animation.GlideAnimation, used by onResourceReady. Both come from the platform and from the library the file already uses. SimpleTarget and Target are already imported.

A test should pin several things. The file delivered through the callback for a given URL should equal the file getCacheFile returns for it. The returned target should be non-null and accepted by Glide.clear without the callback firing afterwards. A fragment destroyed before completion should lead to neither callback method being called. The existing Robolectric test for getCacheFile should stay as it is, because the blocking path is untouched.

@@ -5,12 +5,15 @@
  * corner flags into an ordered list of bitmap transformations and picks a bitmap or drawable
  * request. Next it applies placeholder, error image and disk cache strategy, and hands the load to
  * a custom Target or the ImageView. getCacheFile takes a separate, blocking path that only
- * downloads into the disk cache.
+ * downloads into the disk cache. downloadToCache walks that path without blocking: it is tied to a
+ * Context's or a Fragment's RequestManager like start and hands the file to a CacheFileCallback on
+ * the main thread.
  */
 package com.dratetia.support.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -21,6 +24,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 
@@ -33,6 +37,22 @@
  * 图片加载: runs an {@link ImageRequest} through Glide.
  */
 public class ImageLoader {
+
+    /**
+     * Receives the outcome of a non-blocking download into the disk cache. Both methods are called
+     * on the main thread, and at most one of them per download.
+     */
+    public interface CacheFileCallback {
+        /**
+         * The image is in the disk cache; file is its cache file at the source's full size.
+         */
+        void onCacheFile(File file);
+
+        /**
+         * The download failed. Glide does not always give a cause, so e can be null.
+         */
+        void onFailed(Exception e);
+    }
 
     public static void display(Context context, ImageRequest request) {
         start(Glide.with(context), context, request);
@@ -75,7 +95,7 @@
 
     /**
      * Fetches the image into the disk cache (if not there yet) and returns its cache file. Blocks:
-     * call it off the main thread.
+     * call it off the main thread. On the main thread use downloadToCache, which does not block.
      */
     public static File getCacheFile(Context context, ImageRequest request)
             throws InterruptedException, ExecutionException {
@@ -84,6 +104,45 @@
         // settings play no part.
         return Glide.with(context).load(request.getUrl())
                 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+    }
+
+    /**
+     * Fetches the image into the disk cache (if not there yet) without blocking and hands its cache
+     * file to callback. Must be called on the main thread. The download follows the lifecycle of
+     * the context: once an Activity is destroyed, callback is not called at all. Pass the returned
+     * target to Glide.clear to cancel the download.
+     */
+    public static Target<File> downloadToCache(Context context, ImageRequest request,
+                                               CacheFileCallback callback) {
+        return download(Glide.with(context), request, callback);
+    }
+
+    /**
+     * Downloads tied to the fragment's lifecycle: a download still running when the fragment is
+     * destroyed never reaches callback. Otherwise the same as the Context variant.
+     */
+    public static Target<File> downloadToCache(Fragment fragment, ImageRequest request,
+                                               CacheFileCallback callback) {
+        return download(Glide.with(fragment), request, callback);
+    }
+
+    private static Target<File> download(RequestManager manager, ImageRequest request,
+                                         final CacheFileCallback callback) {
+        // As in getCacheFile only the request's URL is read, and SIZE_ORIGINAL on both sides keeps
+        // the file at the source's full size. Instead of waiting on get(), the target is called
+        // back on the main thread once the download is done or has failed.
+        return manager.load(request.getUrl()).downloadOnly(
+                new SimpleTarget<File>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                        callback.onCacheFile(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        callback.onFailed(e);
+                    }
+                });
     }
 
     @SuppressWarnings("unchecked")
